Several padlock tests pass without proving what they claim. The wrong-code test promises "Failed" for three seconds but only looks after the full three seconds, so a restore that fires early would go unnoticed. The clamp test would also pass if the picker buttons did nothing at all. The exit test never checks that the lock closes. The four-digit test never shows that the fourth digit matters. The tests should fail whenever the lock breaks these promises, and each case should pin the exact behaviour the header describes.

The padlock scenes promise a few concrete things. A wrong code shows a red "Failed" for three seconds and then restores the button. The pickers stop at 0 and 9. Exit and the right code each move on to another scene. Scene 24 needs a fourth digit. Going through the tests case by case, several of them accept behaviour they are meant to reject. That is a bug in the test logic rather than in the lock, and it is what I want to fix.

In the wrong-code test, after the failing submit the only timing step is a single `idleFor(Duration.ofSeconds(3))`, followed by the check that the label reads "Submit" again. The comment above it says that without the idle the button stays red and reads "Failed", but nothing checks that. If the restore were posted with a delay of one second, or zero, the test would pass unchanged. The "three seconds" in the header is therefore unverified. I plan to split the idle in two. First I advance the clock by 2999 ms and assert that the text is still "Failed" and the background is still `R.drawable.button_red`. Then I advance by the last millisecond and run the existing "Submit" and green-background checks. A restore posted for 3000 ms runs after the second step and not after the first. A restore at 1000 ms now fails at the 2999 ms checkpoint, where today it passes. The comment gets rewritten, because the old wording describes a single three-second idle.

The clamp test sets Picker1 to 9 with `pick`, clicks child 0, and asserts that the text is "9". It then sets 0, clicks child 2, and asserts "0". Both assertions also hold if the click handlers are missing, if children 0 and 2 are not buttons, or if a click changes the value but not the label. The text is the only thing checked, never `getValue()`. To close these gaps I add a value assertion next to each text assertion. From 9 I also take one step down with child 2 and expect 8 in both value and text. From 0 I take one step up with child 0 and expect 1. With those in-range steps, a picker whose buttons do nothing fails at the 8. Swapped buttons already fail at the first clamp, because pressing the real down button from 9 would show 8 there. I keep the existing comment about which child is which, since the new steps rely on it.

The exit test clicks button2 and goes straight to `next(scene)`, checking only the following video. The right-code path asserts `lock.isFinishing()` before calling `next`, so the exit path should do the same. Otherwise a lock that starts the next activity but stays open behind it would pass. I add a single assertion between the click and `next`.

The four-digit test only submits the right code, 3, 4, 6, 8, and checks that the lock finishes. The one thing this scene adds is Picker4, yet a lock that compared only the first three digits would still pass, because 3, 4, 6 alone would open it. I add a near miss first: 3, 4, 6, 7, which matches in three digits and differs only in the fourth. It must leave the lock open and turn the button to "Failed". Then I idle three seconds, check that the label is back to "Submit", and submit the right code as before. I keep the submit button in a local variable, as the scene-9 test does, so the label checks read the same way.

I considered putting the four-digit near miss into a separate test method. I keep it inside the existing one instead. It then also shows that the lock recovers from a failure and still opens on the next correct try, and it avoids a second `continueScene(24)` launch. I also considered checking every picker in the clamp test. Picker1 is enough to show that the shared picker class both moves and stops, and setting the other pickers through `pick` would need filler values that make the test harder to read.

There are a few edge cases. The 2999 ms checkpoint assumes the restore is posted with exactly the three-second delay the header describes. Other delayed tasks, such as video callbacks, may run during those idles, but they should not touch the submit button's text or background. The near-miss digit 7 is safe as long as the lock accepts a single combination, which the test already states is 3, 4, 6, 8.

No helper, name, or existing assertion changes. Every current check stays in place, and all the new lines use only calls the file already makes: `pick`, `button`, `backgroundOf`, `getValue`, `valueText`, `idleFor` and `Duration`, so no import is needed.

@@ -70,9 +70,12 @@
 		assertFalse(lock.isFinishing());
 		assertEquals("Failed", submit.getText().toString());
 		assertEquals(R.drawable.button_red, backgroundOf(submit));
-		// idleFor advances the main looper's clock by 3 s and runs the delayed restore. Without it
-		// the button stays red and reads "Failed".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// idleFor advances the main looper's clock and runs any delayed task that falls due. Just
+		// short of 3 s the button must still be red and read "Failed"; the restore runs at 3 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals("Failed", submit.getText().toString());
+		assertEquals(R.drawable.button_red, backgroundOf(submit));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("Submit", submit.getText().toString());
 		assertEquals(R.drawable.button_green, backgroundOf(submit));
 
@@ -89,6 +92,7 @@
 	public void exitLeadsToOptionTwo() throws Exception {
 		Activity lock = continueScene(9);
 		button(lock, R.id.button2).performClick();
+		assertTrue(lock.isFinishing());
 		Activity five = next(scene).get();
 		assertEquals("android.resource://com.dalnerel.secretagent/" + R.raw.video3_1,
 				shadowOf(video(five)).getVideoURIString());
@@ -102,19 +106,39 @@
 		// Child 0 is the up button and child 2 the down button. Pressing past 9 or below 0 leaves
 		// the value unchanged.
 		picker.getChildAt(0).performClick();
+		assertEquals(9, picker.getValue());
 		assertEquals("9", picker.valueText.getText().toString());
+		// One step back inside the range must move, or the checks above would also pass for
+		// buttons that do nothing at all.
+		picker.getChildAt(2).performClick();
+		assertEquals(8, picker.getValue());
+		assertEquals("8", picker.valueText.getText().toString());
 		pick(lock, 0);
 		picker.getChildAt(2).performClick();
+		assertEquals(0, picker.getValue());
 		assertEquals("0", picker.valueText.getText().toString());
+		picker.getChildAt(0).performClick();
+		assertEquals(1, picker.getValue());
+		assertEquals("1", picker.valueText.getText().toString());
 	}
 
 	@Test
 	public void fourDigitLockShowsTheFourthPicker() throws Exception {
 		Activity lock = continueScene(24);
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.Picker4).getVisibility());
+		Button submit = button(lock, R.id.button1);
+		// A code that matches only in the first three digits must fail, or the lock would be
+		// ignoring Picker4.
+		pick(lock, 3, 4, 6, 7);
+		submit.performClick();
+		assertFalse(lock.isFinishing());
+		assertEquals("Failed", submit.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("Submit", submit.getText().toString());
+
 		// All four pickers are set here, since this lock shows Picker4.
 		pick(lock, 3, 4, 6, 8);
-		button(lock, R.id.button1).performClick();
+		submit.performClick();
 		assertTrue(lock.isFinishing());
 	}
 }
